The collapse-with-animation method in the expandable list view mixes two jobs: it scans the laid-out rows to find which ones belong to the group, then fades those rows and closes the group. The scan sits inline, which makes the method hard to follow. It also asks for the first visible position again on every pass. The scan should stand on its own and the collapse flow should read plainly, with no change in behaviour.

Today `collapseGroupWithAnimation` first checks `isGroupExpanded`. It then walks `getChildCount()` laid-out rows, turning each into a packed position with `getExpandableListPosition(getFirstVisiblePosition() + i)`. It keeps the rows whose type is `PACKED_POSITION_TYPE_CHILD` and whose group equals `groupPos`. After that it either collapses at once when nothing was found, or fades the found rows and collapses in the end action of the first row's animator. The scan takes up half the method, and it is the part a reader has to decode. The animation logic is what the method is really about, and it only starts after the loop.

I want the scan to live in its own private helper that returns the group's child rows currently laid out, in on-screen order. The collapse method then starts with one line that names what it gets. The helper also reads `getFirstVisiblePosition()` once into a local instead of calling it on every pass. Nothing in the loop scrolls or lays out the list, so the value cannot change between passes, and reading it once gives the same result. I leave the fade and the end action as they are. Folding the end action into the fade loop, with an index check for the first row, would bring in an index variable and a branch. It would not be simpler than the current single `children.get(0).animate().withEndAction(...)` call.

The list the helper returns is assigned to the same `final` local `children`. The anonymous `Runnable` still captures it to reset alpha before `collapseGroup`, so that part needs no change. `ArrayList` stays imported because the helper builds the list. The public surface stays the same. `setAdapter` and `collapseGroupWithAnimation(int)` keep their signatures and return values, and `BasePageActivity` still calls `collapseGroupWithAnimation(0)` the same way. The helper is private, so no subclass or caller depends on it.

Take an example. Group 0 is expanded with three children, and the list is scrolled so that rows 0 to 4 are on screen: the group header, its three children and the next group's header. Both before and after the refactor, the scan yields the views at child indices 1, 2 and 3. All three fade to alpha 0 over 200 ms, and when the first finishes, all are set back to 1 and group 0 collapses, and the method returns true. If group 0 is expanded but scrolled so that only later groups are on screen, both versions find no rows, call `collapseGroup(0)` directly and return its result. If the group is not expanded, the early `return false` comes before the scan in both versions.

A test should pin down that, for an expanded group whose children are partly off screen, only the on-screen child views are faded and the group ends up collapsed with those views back at full alpha. A second check should cover an expanded group with no rows on screen, which must collapse at once and return true.

@@ -27,19 +27,28 @@
     }
 
     /**
+     * @return the child rows of the given group that are currently laid out, from top to bottom
+     */
+    private List<View> getVisibleChildViews(int groupPos) {
+        List<View> views = new ArrayList<>();
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(firstVisible + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPos) {
+                views.add(getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /**
      * @return false when the group was not expanded
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        final List<View> children = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPos) {
-                children.add(getChildAt(i));
-            }
-        }
+        final List<View> children = getVisibleChildViews(groupPos);
         if (children.isEmpty()) {
             return collapseGroup(groupPos);
         }
